The payment option adapter can only show the list it was built with. When the available options change, the screen has two bad choices. It can build a new adapter, which drops the user's choice. It can change the list in place, which leaves the selected position pointing at whatever row now sits there, or past the end of a shorter list.

The adapter should accept a fresh list of options and keep the user's current choice if that option is still offered. If it is no longer offered, nothing should be selected. Callers should also be able to ask the adapter for the chosen option directly, getting nothing back while no choice is made.

Today the adapter takes its list of PayOnline options once, in the constructor, and keeps that reference. Selection is held as a bare index, selectedPosition, which starts at -1. It changes only through setSelectedPosition, and that call also calls notifyDataSetChanged. getView turns the radio on for the row whose position equals getSelectedPosition() and off for every other row. Nothing ties the index to an option. It is just a number that means something only against the list as it was when the number was set.

The screen that uses the adapter does two things with the selection. It calls setSelectedPosition(0) to preselect the first option, and setSelectedPosition(position) from the click listener. When the user confirms, it checks getSelectedPosition() >= 0 and then posts payOnlineList.get(getSelectedPosition()). So the selection index is used directly as an index into the caller's list.

Here is what goes wrong when the options change. Take options named A, B and C, with B selected, so selectedPosition is 1. If the caller builds a new adapter for the list [C, B], the index goes back to -1 and the user's choice is lost, although B is still offered. If the caller clears the old list, fills it with [B] and calls notifyDataSetChanged, selectedPosition stays 1. The only row, B, gets btn_radio_off, so nothing looks chosen, yet getSelectedPosition() still reports 1. The confirm path then calls get(1) on a list of size 1 and throws. Neither outcome is right.

What I want is one way in to replace the options, and it should carry the selection across by meaning, not by index. In the [C, B] case the selection should become 1, because B is at index 1 in the new list. In the [B] case it should become 0. If the new list does not hold the chosen option, the selection should fall back to -1, the same "nothing selected" state the field starts in. Then no radio is on, and the caller's >= 0 check sends nothing.

To carry the selection, I need a way to recognise the same option in a new list. The only fields this class reads from PayOnline are the logo, the name and the note. Of these, the name is what the user reads on the row and picks by, so matching on the name is the natural key. I will not rely on equals of PayOnline itself. Whether it is overridden is probably not something to count on, and a freshly loaded list will hold new instances anyway. I also do not know for sure what type getName returns, since the result only goes into setText. So the helper compares through Object.equals on the values, which works whatever the declared type is. A null name never matches, because two options without names should not count as the same option. If two options share a name, the first one wins. That is the obvious reading of "the same option" and keeps the search simple.

The new setter reads the current selection from the old list before it swaps the reference, then searches the new list. One trap follows from this order. If a caller changes the old list in place and passes that same list back, the "previous" option is already whatever now sits at the old index. I cannot detect that cheaply, so I will say plainly in the setter's comment that a new list should be passed. An alternative is to remember the chosen PayOnline object inside setSelectedPosition itself. But that would mean keeping two pieces of state in step, index and object. It would also make setSelectedPosition store an item for positions that may be out of range, such as the unconditional setSelectedPosition(0) on an empty list. Reading the selection at the moment of replacement is simpler and good enough.

The second piece is an accessor for the chosen option. It returns the PayOnline at selectedPosition, or null when the index is negative or not below the list size. The setter needs exactly this to find the previous option. Callers also get a safe way to read the choice without indexing a list themselves. I am not changing getSelectedPosition or getPayOnline. The caller's existing check followed by payOnlineList.get(...) keeps working exactly as today, because nothing about when or how selectedPosition changes through setSelectedPosition is altered. I also keep the constructor as it is, storing the reference it is given.

The setter ends with notifyDataSetChanged, the same way setSelectedPosition does. The list then rebinds its rows, getCount reports the new size, and the radio follows the recomputed index. I set the field directly instead of calling setSelectedPosition, so the list is not notified twice.

A few comments become incomplete and need mending. The class header says the selection moves only when setSelectedPosition is called. That is no longer the whole truth, because replacing the options can move it too. The comment on the selectedPosition field explains -1 as the start value. It should also say that -1 returns when a replacement drops the chosen option. The comment in getItemId warns that ids are positions and not stable. That stays true, and I will add that the selection is carried across by name instead.

A test should pin down four cases. First, a selected option that moves to a new index follows it: A, B, C with 1 selected, replaced by [C, B], gives 1. Second, an option that vanishes resets the selection to -1, and the accessor then returns null. Third, with nothing selected, replacing the list leaves -1. Fourth, a selectedPosition beyond the end of the old list counts as nothing selected, so the accessor returns null and the search is skipped. It would also be worth checking that a duplicate name resolves to the first match, and that a null name on the selected option gives -1.

Empty lists need no special handling. The accessor's bounds check covers an empty old list, and the search loop simply finds nothing in an empty new list. I am not adding guards for a null list argument. The constructor has never had one, and getCount would fail the same way it does today.

@@ -3,7 +3,8 @@
  * that marks one selected row. getView reuses row views through a ViewHolder kept in the view tag
  * and fills it from getPayOnline. It picks the radio image by comparing the row's position with
  * selectedPosition. A click only reports the position to the OnItemClick listener; the selection
- * moves only when setSelectedPosition is called, and that call also redraws the list.
+ * moves when setSelectedPosition is called, and that call also redraws the list. setPayOnlines
+ * replaces the options and keeps the chosen option selected when the new list still offers it.
  */
 package com.quavemex.leyi.adapter;
 
@@ -29,6 +30,7 @@
 public class PaytypeListAdapter extends BaseAdapter {
     /**
      * Positions start at 0, so the initial -1 matches no row and every radio starts off.
+     * setPayOnlines puts it back to -1 when the new list no longer holds the chosen option.
      */
     private int selectedPosition = -1;// 选中的位置
     private List<PayOnline> payOnlines;
@@ -66,6 +68,46 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Returns the option at selectedPosition, or null while nothing is selected or the position
+     * lies outside the current list.
+     */
+    public PayOnline getSelectedPayOnline() {
+        if (selectedPosition < 0 || selectedPosition >= payOnlines.size()) {
+            return null;
+        }
+        return payOnlines.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the options shown by the list. The option selected before the call stays selected
+     * when the new list holds an option with the same name; otherwise nothing is selected.
+     * The current list is read before it is replaced, so pass a new list rather than changing the
+     * old one in place.
+     */
+    public void setPayOnlines(List<PayOnline> payOnlines) {
+        PayOnline previous = getSelectedPayOnline();
+        this.payOnlines = payOnlines;
+        selectedPosition = previous == null ? -1 : indexOfName(payOnlines, previous.getName());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first option whose name equals name, or -1 when there is none.
+     * A null name never matches.
+     */
+    private static int indexOfName(List<PayOnline> list, Object name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public PayOnline getPayOnline(int position) {
         return payOnlines.get(position);
     }
@@ -83,6 +125,7 @@
     @Override
     public long getItemId(int position) {
         // Ids are positions, so they are not stable when the list contents change.
+        // setPayOnlines therefore carries the selection across by option name, not by id.
         return position;
     }
 
